The servo-type preset combo on the tail setup page names each preset but never shows what it does. Picking a preset at once overwrites the update frequency and delay level spinners, and those changes go to the device. So the only way to learn a preset's values is to apply it.

Hovering over a preset in the open list should show the update frequency and delay level that preset sets. Hovering over the closed combo should show the same for the current preset. The "-" entry should explain that no preset applies.

Today the preset combo, jComboBox1, holds only names: "-", then "Analog servo", "Standard Digital Servo", "High Quality Digital Servo" and, in the five-entry model, "Ultra Performance Servo". The values behind those names appear in two places only, both as literals in switch statements. jComboBox1ActionPerformed writes them into the spinners: index 1 gives 65 and 2, index 2 gives 166 and 1, index 3 gives 333 and 1, index 4 gives 571 and 1. initComboBox reads the spinners back and reselects the matching entry. Nothing on screen tells a user which numbers a name stands for.

This matters because choosing an entry is not a harmless preview. jComboBox1ActionPerformed calls setValue on updateFrequencySpinner and tsDelaySpinner right away. Those spinners are AdjustmentSpinners bound to "Heck_Frequenz" and "Heck_Delay", and their own listeners probably forward the new value to the device. A user who only wants to compare "Standard" with "High Quality" has already changed the tail servo settings by the time the spinners show the answer. A tooltip on each row of the open list answers the question without applying anything.

The tooltip text has to come from the same numbers the handlers use. If I wrote "65" and "2" into tooltip strings while the switch statements kept their own literals, the two copies could drift apart, and a tooltip that lies about what a preset writes is worse than none. So I move the pairs into two static tables indexed like the combo. PRESET_FREQUENCIES holds 0, 65, 166, 333, 571 and PRESET_DELAYS holds 0, 2, 1, 1, 1. Index 0 is a placeholder for the "-" entry and is never matched or applied. Both handlers and the tooltip text then read from these tables.

jComboBox1ActionPerformed becomes a bounds check plus two setValue calls from the tables. The old switch had no case for 0 or for -1, so those indices changed nothing. The new condition, index above 0 and below the table length, leaves them alone in the same way. The values still go in as autoboxed Integers, just as the literals did. The order stays frequency first, then delay, and the comment explaining why that order settles on the right selection still holds word for word.

initComboBox becomes a loop over indices 1 to 4, and I keep its exact semantics. The first frequency match decides. If the delay matches too, that index is selected; if not, the current selection is left alone; if no frequency matches, index 0 is selected. As before, the delay spinner is read only after a frequency match, so the cast on tsDelaySpinner.getValue() runs in the same cases as now. The switch never matched frequency 0, and the loop starts at 1, so a frequency of 0 still falls through to "-".

Some examples under both versions. With 65 and 2, both select index 1. With 65 and 1, both leave the selection where it was. With 200 and 1, both select index 0. With 571 and 1 in the four-entry model, both call setSelectedIndex(4) on a model that has no index 4. That existing behaviour is a separate matter, and I leave it unchanged.

For the open list, I wrap the combo's existing renderer instead of replacing it. jComboBox1.getRenderer() still holds the renderer the look and feel installed, so the wrapper delegates every call to it and only sets a tooltip on the component it returns. A DefaultListCellRenderer would have been shorter, but it draws rows differently from the look and feel's own combo renderer, and this feature should not restyle the combo. The wrapper is not a UIResource, so a later look-and-feel update keeps it rather than swapping it out. The popup list is a JList, which registers itself with the tooltip manager and asks the renderer for each row's tooltip. Setting it on the cell component is therefore enough. The instanceof check on JComponent covers a renderer that returns something else.

For the closed combo, the renderer is called with index -1. The tooltip helper returns null for that index, so the painted value carries no tooltip of its own. Instead, jComboBox1 gets its own tooltip, describing the selected entry, whenever the selection may have changed. The call goes at the end of jComboBox1ActionPerformed, which covers a user picking "-" when the spinners do not move. It also goes on every exit path of initComboBox. That second call matters. pulseLengthSelectActionPerformed replaces the combo model, which resets the selection to "-" without firing an action event, and then relies on initComboBox. In the frequency-matches-but-delay-differs case, initComboBox selects nothing, so only its own tooltip update keeps the text in step. The constructor also runs initComboBox during its setup, so the first tooltip is set before the panel is shown.

The tooltip text reads "Update frequency 333, servo delay level 1" for the "High Quality Digital Servo" row. For "-" it says the frequency and delay level are set by hand. I leave out units, because none appear anywhere on the page. The wording follows the English default captions of the two spinners. The language table is checked for exactly 14 entries, and growing it would break every existing table, so these strings stay English like the preset names themselves.

There is one case where the closed-combo tooltip and the spinners disagree. With 65 and 1 after "Analog servo" was selected, the selection stays put, and the tooltip describes the preset: 65 and delay level 2. That is the honest reading of the entry. It also makes the mismatch visible instead of hiding it.

Re-entrancy stays as it is now. setSelectedIndex inside initComboBox fires jComboBox1ActionPerformed, which may call setValue, which may trigger initComboBox again. The tooltip update is a plain setToolTipText at the end of each of these and adds no new events, so the nested chain ends exactly where it does today. In help mode the combo is disabled, but Swing still shows tooltips on disabled components, which fits a mode meant for learning about the controls.

Other places need updating too. The imports need JComponent, JList and ListCellRenderer. The jComboBox1 field comment points readers at the switch literals, so it must point at the tables. The javadocs of jComboBox1ActionPerformed and initComboBox must mention the tables and the tooltip update. The raw ListCellRenderer and JList types match the file's existing raw JComboBox use and fall under the unchecked and rawtypes suppression already on initComponents.

A test should pin several things down. Setting the spinners to 166 and 1 should select index 2 and give jComboBox1 the tooltip "Update frequency 166, servo delay level 1". A frequency with no preset, such as 200, should select index 0 and give the hand-set tooltip. Asking the installed renderer for row 4 of the five-entry model should return a component whose tooltip names 571 and 1. Existing tests that step values such as "Heck_Limit_B" never touch this combo and should pass unchanged.

@@ -25,12 +25,15 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -73,10 +76,20 @@
    private JSpinner highLimitSpinner;
    /**
     * Servo-type preset list. Index 0 is the "-" entry shown when no preset matches the spinners,
-    * and indices 1 to 4 pair with fixed frequency and delay values in jComboBox1ActionPerformed
-    * and initComboBox. Index 4 exists only in the five-entry model.
+    * and indices 1 to 4 pair with the frequency and delay values in PRESET_FREQUENCIES and
+    * PRESET_DELAYS. Index 4 exists only in the five-entry model. Each entry's tooltip shows the
+    * values it sets.
     */
    private JComboBox jComboBox1;
+   /**
+    * Update frequency set by each preset, indexed like jComboBox1. Index 0, the "-" entry, sets
+    * nothing and is never matched.
+    */
+   private static final int[] PRESET_FREQUENCIES = {0, 65, 166, 333, 571};
+   /**
+    * Servo delay level set by each preset, paired index by index with PRESET_FREQUENCIES.
+    */
+   private static final int[] PRESET_DELAYS = {0, 2, 1, 1, 1};
    private JLabel jLabel13;
    private JLabel jLabel19;
    private JLabel jLabel20;
@@ -376,6 +389,18 @@
          jComboBox1.setModel(new DefaultComboBoxModel<>(new String[]{"-", "Analog servo", "Standard Digital Servo", "High Quality Digital Servo"}));
       }
       jComboBox1.setPreferredSize(new java.awt.Dimension(165, 25));
+      // Wraps the look and feel's renderer so each row of the open list shows the values its
+      // preset sets; the closed combo gets its tooltip from updatePresetToolTip instead.
+      final ListCellRenderer presetRenderer = jComboBox1.getRenderer();
+      jComboBox1.setRenderer(new ListCellRenderer() {
+
+         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component cell = presetRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if(cell instanceof JComponent)
+               ((JComponent) cell).setToolTipText(presetToolTip(index));
+            return cell;
+         }
+      });
       jComboBox1.addActionListener(new java.awt.event.ActionListener() {
 
          public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -583,38 +608,23 @@
    }
 
    /**
-    * Applies the chosen preset's frequency and delay: index 1 gives 65 and 2, index 2 gives 166
-    * and 1, index 3 gives 333 and 1, and index 4 gives 571 and 1. Index 0, the "-" entry, changes
-    * nothing.
+    * Applies the chosen preset's frequency and delay from PRESET_FREQUENCIES and PRESET_DELAYS:
+    * index 1 gives 65 and 2, index 2 gives 166 and 1, index 3 gives 333 and 1, and index 4 gives
+    * 571 and 1. Index 0, the "-" entry, changes nothing. The combo's tooltip then describes the
+    * selected entry.
     */
    private void jComboBox1ActionPerformed(ActionEvent evt) {
       JComboBox box = (JComboBox) evt.getSource();
-      switch(box.getSelectedIndex()) {
-         case 1:
-            // Analog servo
-            updateFrequencySpinner.setValue(65);
-            // When a setValue changes a spinner, its change listener runs initComboBox. For
-            // example, going from 166 and 1 to the analog preset, the frequency step sees 65 with
-            // delay 1 and leaves the selection alone; this delay step then sees 65 with 2 and
-            // selects index 1 again.
-            tsDelaySpinner.setValue(2);
-            break;
-         case 2:
-            // Standard digital servo
-            updateFrequencySpinner.setValue(166);
-            tsDelaySpinner.setValue(1);
-            break;
-         case 3:
-            // High quality digital servo
-            updateFrequencySpinner.setValue(333);
-            tsDelaySpinner.setValue(1);
-            break;
-         case 4:
-            // Ultra performance servo
-            updateFrequencySpinner.setValue(571);
-            tsDelaySpinner.setValue(1);
-            break;
+      int index = box.getSelectedIndex();
+      if((index > 0) && (index < PRESET_FREQUENCIES.length)) {
+         updateFrequencySpinner.setValue(PRESET_FREQUENCIES[index]);
+         // When a setValue changes a spinner, its change listener runs initComboBox. For
+         // example, going from 166 and 1 to the analog preset, the frequency step sees 65 with
+         // delay 1 and leaves the selection alone; this delay step then sees 65 with 2 and
+         // selects index 1 again.
+         tsDelaySpinner.setValue(PRESET_DELAYS[index]);
       }
+      updatePresetToolTip();
    }
 
    /**
@@ -626,33 +636,45 @@
 
    /**
     * The reverse of jComboBox1ActionPerformed: selects the preset whose frequency and delay both
-    * match the spinners. A frequency outside the four preset values selects "-", and a preset
-    * frequency with a different delay keeps the current selection. Selecting an entry fires
-    * jComboBox1's action handler, which writes back the same two values just matched. The casts
-    * unbox, so both spinner values must be Integer.
+    * match the spinners, using PRESET_FREQUENCIES and PRESET_DELAYS. A frequency outside the four
+    * preset values selects "-", and a preset frequency with a different delay keeps the current
+    * selection. Selecting an entry fires jComboBox1's action handler, which writes back the same
+    * two values just matched. Every path ends by refreshing the combo's tooltip, since a model
+    * rebuilt by pulseLengthSelectActionPerformed fires no action of its own. The casts unbox, so
+    * both spinner values must be Integer.
     */
    private void initComboBox() {
-      switch((int) updateFrequencySpinner.getValue()) {
-         case 65:
-            if((int) tsDelaySpinner.getValue() == 2)
-               jComboBox1.setSelectedIndex(1);
-            break;
-         case 166:
-            if((int) tsDelaySpinner.getValue() == 1)
-               jComboBox1.setSelectedIndex(2);
-            break;
-         case 333:
-            if((int) tsDelaySpinner.getValue() == 1)
-               jComboBox1.setSelectedIndex(3);
-            break;
-         case 571:
-            if((int) tsDelaySpinner.getValue() == 1)
-               jComboBox1.setSelectedIndex(4);
-            break;
-         default:
-            jComboBox1.setSelectedIndex(0);
-            break;
+      int frequency = (int) updateFrequencySpinner.getValue();
+      for(int i = 1; i < PRESET_FREQUENCIES.length; i++) {
+         if(frequency == PRESET_FREQUENCIES[i]) {
+            if((int) tsDelaySpinner.getValue() == PRESET_DELAYS[i])
+               jComboBox1.setSelectedIndex(i);
+            updatePresetToolTip();
+            return;
+         }
       }
+      jComboBox1.setSelectedIndex(0);
+      updatePresetToolTip();
+   }
+
+   /**
+    * Describes what the preset at the given jComboBox1 index sets. Index 0 explains that no preset
+    * applies; any other index outside the tables, such as -1 for the closed combo's display,
+    * gives null.
+    */
+   private String presetToolTip(int index) {
+      if((index > 0) && (index < PRESET_FREQUENCIES.length))
+         return "Update frequency " + PRESET_FREQUENCIES[index] + ", servo delay level " + PRESET_DELAYS[index];
+      if(index == 0)
+         return "No preset: update frequency and servo delay level are set by hand";
+      return null;
+   }
+
+   /**
+    * Gives the closed preset combo the tooltip of its selected entry.
+    */
+   private void updatePresetToolTip() {
+      jComboBox1.setToolTipText(presetToolTip(jComboBox1.getSelectedIndex()));
    }
 
    /**
